When the classroom image list reuses a cell for a different entry, the cell keeps showing the previous entry's button picture until the new one arrives, and it may stay there if the new one never loads. A user can see the wrong classroom in a slot, sometimes even in its focused look. A reused cell should start out like a newly created one and never show another entry's picture. Moving focus within one entry must still swap its two pictures in place, without a blank moment in between.

The trouble comes from one line in loadImage: the placeholder is always imageView.getDrawable(). That is meant for a focus change, where the cell already shows one picture of an entry and is about to show the other. There the old picture is a good stand-in, because both belong to the same classroom. But getView also receives cells that last served another entry, and for those the drawable on the view is simply the wrong picture.

Take a cell that was bound to position 0 while focusedPosition was 0, and is then reused for position 6. Under the present lines the view still holds entry 0's focused picture, so that becomes the placeholder for entry 6's getBtn_default() url. Until the load finishes, slot 6 shows classroom 0 in its focused look. No error picture is set on the request, and as I understand Glide it then falls back to the placeholder on failure, so a broken url would probably leave the wrong picture there for good.

What is missing is any memory of which entry a cell last showed. The holder keeps only the ImageView, so by the time loadImage runs, a focus swap and a reuse look the same. I want the holder to remember the Config it was last bound to, and getView to compare that with the Config it is about to show. If they are the same object, the current drawable belongs to this entry and remains the placeholder. If not, the current drawable must not be used.

For the second case I could pass null, but that would treat reused cells differently from new ones if the item layout gives the ImageView a picture of its own. Today a freshly inflated cell passes on whatever drawable the layout set, or null if there is none. Recording that drawable in the holder right after inflation gives a neutral starting state that works either way. A new holder has no Config yet, so it takes the same path and gets exactly the drawable it gets now. A null placeholder is nothing new for the Glide call either, since getDrawable() on an empty ImageView already returns null.

I considered dropping the placeholder altogether, which would be the shortest cure. It would bring back the blank moment that the comment in loadImage says the code avoids, and that would show each time focus moves. Remembering the position instead of the Config is another option, but a position stays equal when the list behind it gets different contents, and then the stale picture would pass as the right one. Comparing the Config by identity follows the entry itself. If the same object appears twice in the list, both slots have the same pictures, so treating them as one does no harm.

With the new lines, the cell reused for position 6 finds entry 0's Config in its holder, sees a mismatch and starts from the layout's own drawable. If entry 6 then gains focus and keeps that cell, the Config matches, and its default picture stays up until getBtn_focused() has loaded. ProvidedClassroomActivity moves the focus through setFocusedPosition, including to -1, and needs no change for this, because the constructor and that method keep their signatures.

One consequence deserves a look on a device. If the list view hands cells to different positions when it redraws after a focus change, those cells now start neutral where they used to show a neighbour's picture. The standard list views probably prefer to return a cell to its old position, but that still has to be checked for the view used here. Even then, briefly neutral is better than briefly wrong.

A test should call getView for one entry, put a recognisable drawable on the image, and pass the same view back for another entry: the starting drawable has to be the one from inflation. Passing it back for the same entry after a focus change has to keep the recognisable drawable. The comments that say the current drawable is always the placeholder need to be corrected too, or they would invite someone to restore the old behaviour.

@@ -2,12 +2,14 @@
  * Shows one image per Config in an AdapterView and chooses between each entry's focused and
  * default button picture. The choice depends on which position the caller marked as focused.
  * setFocusedPosition stores that index and redraws the list, and getView then loads the matching
- * URL with Glide. The current drawable is kept as placeholder, so the swap does not leave the cell
- * blank.
+ * URL with Glide. While a cell stays with the same entry, its current drawable is kept as
+ * placeholder, so the swap does not leave the cell blank. A cell recycled from another entry starts
+ * from the drawable it was inflated with, so it never shows that other entry's picture.
  */
 package com.priritro.appstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +72,27 @@
                     R.layout.item_provided_classroom_home, parent, false);
             holder.image = (ImageView) convertView
                     .findViewById(R.id.iv_item_provided_classroom_images);
+            holder.initialDrawable = holder.image.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ClassroomItemHolder) convertView.getTag();
         }
+        Config config = configs.get(position);
+        // The drawable on the view is only a fitting placeholder if it belongs to this entry.
+        // A recycled cell may still carry the picture of the entry it showed before.
+        Drawable placeholder;
+        if (holder.config == config) {
+            placeholder = holder.image.getDrawable();
+        } else {
+            placeholder = holder.initialDrawable;
+            holder.config = config;
+        }
         // Example: after setFocusedPosition(2), cell 2 loads getBtn_focused() and every other cell
         // loads getBtn_default().
         if (focusedPosition == position) {
-            loadImage(holder.image, configs.get(position).getBtn_focused());
+            loadImage(holder.image, config.getBtn_focused(), placeholder);
         } else {
-            loadImage(holder.image, configs.get(position).getBtn_default());
+            loadImage(holder.image, config.getBtn_default(), placeholder);
         }
 
         return convertView;
@@ -87,20 +100,24 @@
 
     private SoftReference<ImageView> imageRef;
 
-    private void loadImage(ImageView imageView, String url) {
+    private void loadImage(ImageView imageView, String url, Drawable placeholder) {
         imageRef = new SoftReference<ImageView>(imageView);
         imageView = imageRef.get();
-        // The view's present drawable becomes the placeholder and animation is turned off.
-        // Switching between the focused and default pictures therefore replaces the image in place
-        // instead of fading in from empty.
+        // The placeholder stays up until the picture arrives and animation is turned off.
+        // Switching between the focused and default pictures of one entry therefore replaces the
+        // image in place instead of fading in from empty.
         Glide.with(mContext)
                 .load(url)
                 .dontAnimate()
-                .placeholder(imageView.getDrawable())
+                .placeholder(placeholder)
                 .into(imageView);
     }
 
     static class ClassroomItemHolder {
         ImageView image;
+        // What the image showed right after inflation, null if the layout sets no picture
+        Drawable initialDrawable;
+        // The entry this cell was last bound to, null before the first binding
+        Config config;
     }
 }
